The cart cost comes back from the API only as text, so every screen that totals or compares carts has to parse it itself and guard against a missing or malformed value. The cart should offer its cost as a ready-to-use number, with a safe fallback.

The cart_cost key is bound to the String field cartCost, and getCartCost hands that string straight back. The field's own comment warns that arithmetic needs a parse first and a null check for responses that omit the key. So each caller doing sums has to repeat Double.parseDouble with its own null and format handling, or skip it. A Cart holds a list of these objects through getData, so totalling a list of carts is a likely use. Any caller that forgets the guard crashes on a missing cost.

I want the parse to live on the model, next to the field it reads. I keep the field a String and leave getCartCost as it is. Changing the field's type would alter how Gson binds the key and would break callers that expect text. A new, separately named getter avoids that, and because it adds no field, serialization stays exactly as it is. I update the field comment so it points to the numeric accessor instead of telling every reader to parse by hand.

The fallback is 0 for a null value and for anything Double.parseDouble rejects. That covers an empty string and a grouped value such as "12,500", so 0 does not prove the cost really is zero. A caller that needs to tell those cases apart can still read getCartCost. Double.parseDouble ignores surrounding whitespace, so " 250.5 " gives 250.5. It also accepts "NaN" and "Infinity", and those pass through unchanged. I accept that, since the server should not send them.

Here is how the new accessor behaves. When cart_cost is "1500", getCartCost still returns "1500" and getCartCostValue returns 1500.0. When the key is absent, a caller doing Double.parseDouble(getCartCost()) gets a NullPointerException, while the new accessor returns 0.0. For "abc", parsing by hand throws NumberFormatException, and the accessor returns 0.0. A test should pin down these three cases plus the empty string.

@@ -37,7 +37,8 @@
 @Expose
 private String cartCode;
 /**
- * Kept as text: arithmetic needs a parse first, plus a null check for responses that omit the key.
+ * Kept as text as received. For arithmetic use getCartCostValue, which parses it and falls back to
+ * 0 when the key is missing or the value is not a number.
  */
 @SerializedName("cart_cost")
 @Expose
@@ -134,6 +135,21 @@
 this.cartCost = cartCost;
 }
 
+/**
+ * Returns cart_cost as a number. A missing, empty or unparseable value gives 0; use getCartCost
+ * to tell those cases apart from a real zero.
+ */
+public double getCartCostValue() {
+if (cartCost == null) {
+return 0;
+}
+try {
+return Double.parseDouble(cartCost);
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+
 public String getCartOrder() {
 return cartOrder;
 }
